BeautyConstants defines option codes and category codes, but nothing connects them. Given 1207 or 5015, a caller cannot ask which category the option belongs to, and has to keep its own list or guess from the number. Guessing is fragile, because the numbering does not follow the categories.

Provide one lookup that takes an option code and returns its category code. It should cover the basic, face-shape, style filter and sticker options, including the empty sticker. Any other code, such as a face preset or the texture option, should clearly report no category. All existing constants keep their names and values.

BeautyConstants is a flat list of constants today, all integers except one filter model filename. An option such as QHYQ is 1207 and TYPE_STICKER_LU_JIAO is 5015, while the sticker category TYPE_STICKER is 1025. The only link between an option and its category is in the constant names and the comments, which code cannot use. Any screen that holds an option code and needs its category therefore has to rebuild that link for itself.

The numbers invite a shortcut that does not hold. Dividing by 1000 puts QHYQ in the same bucket as TYPE_STICKER, although one is a face adjustment and the other is the category for stickers. Stickers do not fit one thousand either, because TYPE_STICKER_EMPTY is 6000 while the other stickers are in the 5000s. A lookup that works from the digits would need special cases from the start.

I considered numeric ranges in a single `when`, for example everything from 5000 upwards as a sticker. That is shorter, but it also claims codes that nobody has defined, so 5016 would be reported as a sticker before such a sticker exists. I prefer explicit membership: four private sets that name the constants, and a `categoryOf` function that tests them with `in`. The style filter and sticker sets sit directly below the last constant of their group, so whoever adds the next code has the set in front of them. The cost is that a new constant must also be added to its set, and the comments on those two sets say so.

The return type is `Int?`, with null meaning that no category applies. Falling back to some category constant would be misleading, because a caller could not tell a real answer from an unknown code. A face preset such as TYPE_JIAN_LING, which is 2003, and the standalone TYPE_TEXTURE, which is 2005, both give null. So does a category code passed in by mistake, since TYPE_STICKER is not a member of any set. The KDoc states these cases, so null is a documented answer and not a surprise.

One grouping is a judgement. The block that ends with QFLW and QHYQ mixes shape changes such as DA_YAN with retouching such as removing dark circles. I map the whole block to TYPE_BEAUTY_TYPE, because the constants are declared as one run, and splitting it would invent a distinction that the numbering does not make. If the beauty panel shows some of these under the basic tab, the set is the single place to correct, so that is worth checking against the panel.

With the present lines, code that receives 1207 has only the constant QHYQ to compare against and gets no category from this object. With the new function, `categoryOf(1207)` finds the value in BEAUTY_TYPE_OPTIONS and returns TYPE_BEAUTY_TYPE. In the same way, `categoryOf(5015)` returns TYPE_STICKER, which is 1025, and `categoryOf(6000)` returns 1025 as well, because the empty sticker is listed in its set. `categoryOf(2005)` returns null.

Nothing that exists changes its meaning. The constants stay `const val` with the same values, so places that inline them or store them are unaffected. The sets are private, which leaves `categoryOf` as the only new public member. I mark it `@JvmStatic` because Java code may well read these constants too, and it can then call the function without going through the object's instance. The sets are built once, when the object is initialised, and the calls only read them.

A test should check at least one member of each set against its category, and should cover TYPE_STICKER_EMPTY explicitly, since its number is the one most likely to be missed. It should also pin null for TYPE_TEXTURE, for a face preset, for TYPE_STICKER itself and for an undefined code such as 5016. The last case protects the choice of explicit membership, because a later rewrite to ranges could break it without any other check noticing.

@@ -39,6 +39,18 @@
     const val DA_YAN = 1202   //大眼
     const val QFLW = 1208   //祛法令纹
     const val QHYQ = 1207    //祛黑眼圈
+
+    /**
+     * Options that belong to TYPE_BASIC.
+     */
+    private val BASIC_OPTIONS = setOf(MEI_BAI, MO_PI, HONG_RUN)
+
+    /**
+     * Options that belong to TYPE_BEAUTY_TYPE.
+     */
+    private val BEAUTY_TYPE_OPTIONS = setOf(
+        SHOU_LIAN, XIAO_LIAN, ZHAI_LIAN, YUAN_YAN, LIANG_YAN, DA_YAN, QFLW, QHYQ
+    )
 
     // 风格滤镜
     const val TYPE_FILTER_MODE_NATURE = 4000 //自然
@@ -86,6 +98,17 @@
     const val TYPE_FILTER_STYLE_SHEN_SUI = 4013 //深邃
     const val TYPE_FILTER_STYLE_MI_TAO_FEN = 4014 //蜜桃粉
 
+    /**
+     * Options that belong to TYPE_FENG_GE; a new style filter must be added here too.
+     */
+    private val STYLE_FILTER_OPTIONS = setOf(
+        TYPE_FILTER_MODE_NATURE, TYPE_FILTER_MODE_COMFORT, TYPE_FILTER_MODE_ICE_CREAM,
+        TYPE_FILTER_PORTRAIT_FAMILLE_ROSE, TYPE_FILTER_STYLE_BABY_WHITE, TYPE_FILTER_STYLE_BEAUTY,
+        TYPE_FILTER_STYLE_WIND_BELL, TYPE_FILTER_STYLE_SUNSET, TYPE_FILTER_STYLE_TRANQUILITY,
+        TYPE_FILTER_STYLE_WHITE_TEA, TYPE_FILTER_STYLE_DAN_ZHUAN, TYPE_FILTER_STYLE_NV_SHEN,
+        TYPE_FILTER_STYLE_NA_TIE, TYPE_FILTER_STYLE_SHEN_SUI, TYPE_FILTER_STYLE_MI_TAO_FEN
+    )
+
     // 贴纸
     const val TYPE_STICKER = 1025 //分类贴纸
     /**
@@ -110,6 +133,18 @@
     const val TYPE_STICKER_LU_JIAO = 5015
 
     /**
+     * Options that belong to TYPE_STICKER; a new sticker must be added here too.
+     * TYPE_STICKER_EMPTY is 6000, so the group is not one run of numbers.
+     */
+    private val STICKER_OPTIONS = setOf(
+        TYPE_STICKER_EMPTY, TYPE_STICKER_ARALE, TYPE_STICKER_BEER, TYPE_STICKER_RONMAN,
+        TYPE_STICKER_LINECAT, TYPE_STICKER_SEA, TYPE_STICKER_REDENVELOPES, TYPE_STICKER_EMO,
+        TYPE_STICKER_THREEGLASSES, TYPE_STICKER_MOUSE, TYPE_STICKER_YUANBAOYU, TYPE_STICKER_CAT,
+        TYPE_STICKER_BUNNY, TYPE_STICKER_AIXIN, TYPE_STICKER_GLASSTHREE, TYPE_STICKER_FURYRABBIT,
+        TYPE_STICKER_LU_JIAO
+    )
+
+    /**
      * 脸型标签类型
      */
     //美颜自定义标签
@@ -123,4 +158,18 @@
     //独立
     const val TYPE_TEXTURE = 2005//纹理
 
+    /**
+     * Returns the category code that the option [type] belongs to, or null if it has none.
+     * Face presets, scene types, TYPE_TEXTURE, the category codes themselves and undefined
+     * codes all give null.
+     */
+    @JvmStatic
+    fun categoryOf(type: Int): Int? = when (type) {
+        in BASIC_OPTIONS -> TYPE_BASIC
+        in BEAUTY_TYPE_OPTIONS -> TYPE_BEAUTY_TYPE
+        in STYLE_FILTER_OPTIONS -> TYPE_FENG_GE
+        in STICKER_OPTIONS -> TYPE_STICKER
+        else -> null
+    }
+
 }
